The rule for whether a failed Spring fact still counts as usable is written out twice in this class, once for core and once for boot. If the two copies drift apart, the recommenders would judge the same kind of failure differently. State the rule in one place, and keep every answer from isCoreUsable and isBootUsable exactly as it is today.

Once isCoreUsable and isBootUsable know that their fact holds an error, they do the same work. Each takes the error from its ConfigKeys entry, keeps it only if it is a BaseException, maps it to the base message, and answers false only when that message is a FactNotDetectedMessage or a FactDetectionSkippedMessage. Only the key and the local variable names differ. Nothing ties the copies together, so a third kind of message that should mean unusable could easily be added to one and forgotten in the other. SpringBootTestRecommendation requires both methods to agree before it goes on, so a mismatch there would be hard to spot.

I want the shared rule in one private static helper that receives the error Optional and returns the boolean. Passing the Optional, rather than the key and the store, keeps the helper free of any assumption about the type of the ConfigKeys entries, and a wildcard parameter accepts whatever getError yields. Each public method still decides for itself when the error branch applies and then hands over its own error.

I considered going further and folding both methods into one parameterised check, but their surroundings are not identical. The boot method looks at errors first and falls back to allHaveValues, while the core method looks at values first, returns false when there is no error either, and only then reads the error. Merging them would force a single order of checks, and that could change the answer if a fact ever carried both a value and an error. Sharing only the error part avoids that question. Inside the helper I keep the existing shape of the condition, with the isPresent test first, because the negations are easy to get wrong and the current form is known to compile against these message types.

Take a boot error that is a BaseException whose base message is a FactNotDetectedMessage. Today the Optional is present, the instanceof test matches, and the method returns false; through the helper the same steps give false. Now take an IllegalStateException stored as the core error. The filter drops it, the Optional is empty, and the answer is true both before and after. A BaseException with any other base message also stays usable, and a null base message would still become an empty Optional through map, so it too counts as usable.

No caller has to change, since the signatures of both public methods stay put and the helper is private. The one thing to watch is the lambda parameters, which cannot reuse the name of the helper's own parameter. A test worth having runs the same set of errors through both methods: not detected, skipped, another base message, and an exception that is not a BaseException. It should expect false, false, true and true for core and boot alike. A further case with neither a value nor an error should expect false from both, which pins the branches that stay outside the helper.

@@ -85,15 +85,23 @@
     if (!store.allHaveErrors(ConfigKeys.RECOMMENDED_SPRING_CORE)) {
       return false;
     }
-    final Optional<?> springCoreError =
-        ConfigKeys.RECOMMENDED_SPRING_CORE
-            .getError(store)
-            .filter(error -> error instanceof BaseException)
-            .map(error -> ((BaseException) error).getBaseMessage());
+    return isErrorUsable(ConfigKeys.RECOMMENDED_SPRING_CORE.getError(store));
+  }
 
-    return !springCoreError.isPresent()
-        || !(springCoreError.get() instanceof FactNotDetectedMessage
-            || springCoreError.get() instanceof FactDetectionSkippedMessage);
+  /**
+   * The rule shared by isCoreUsable and isBootUsable for a fact that holds an error. Only a
+   * not-detected or skipped base message makes the fact unusable; an error that is not a
+   * BaseException counts as usable.
+   */
+  private static boolean isErrorUsable(final Optional<?> error) {
+    final Optional<?> baseMessage =
+        error
+            .filter(err -> err instanceof BaseException)
+            .map(err -> ((BaseException) err).getBaseMessage());
+
+    return !baseMessage.isPresent()
+        || !(baseMessage.get() instanceof FactNotDetectedMessage
+            || baseMessage.get() instanceof FactDetectionSkippedMessage);
   }
 
   /**
@@ -167,15 +175,7 @@
   public static boolean isBootUsable(final FactStore store) {
     // Checks whether the recommended boot fact was actually detected.
     if (store.allHaveErrors(ConfigKeys.RECOMMENDED_SPRING_BOOT)) {
-      final Optional<?> error =
-          ConfigKeys.RECOMMENDED_SPRING_BOOT
-              .getError(store)
-              .filter(err -> err instanceof BaseException)
-              .map(err -> ((BaseException) err).getBaseMessage());
-
-      return !error.isPresent()
-          || !(error.get() instanceof FactNotDetectedMessage
-              || error.get() instanceof FactDetectionSkippedMessage);
+      return isErrorUsable(ConfigKeys.RECOMMENDED_SPRING_BOOT.getError(store));
     }
     return store.allHaveValues(ConfigKeys.RECOMMENDED_SPRING_BOOT);
   }
